Tapping an app row is supposed to take the user to that app's store page. Today every tap first opens a chooser titled "Share via", which is the wrong wording for viewing a store listing and adds a needless extra step. Worse, on a device with no app that handles market links, the tap leads to an empty chooser and nothing useful happens. The user gets no explanation. A tap should go straight to the store page, and the user should only be asked to pick when several apps can handle it. When no store app is installed, the user should see a short message saying so.

In the click listener set up in onBindViewHolder, the adapter builds an ACTION_VIEW intent for "market://details?id=" plus the captured appPkg. It wraps that intent with Intent.createChooser under the title "Share via", sets FLAG_ACTIVITY_NEW_TASK on the chooser, and starts it. The whole block sits in a try that catches Exception and prints the stack trace.

The wrapping causes the problem. A chooser intent is ACTION_CHOOSER, and the system always has an activity for that. So startActivity never fails for lack of a handler. When nothing on the device can open a market link, the system shows an empty chooser, and the catch block has nothing to catch. The try/catch looks like it deals with a missing store app, but it never can. When a store app is present, the chooser still comes up on every tap, even if only one app qualifies. Its title talks about sharing while the action is viewing a listing.

What I want is to start the view intent itself. Without the chooser, a missing handler surfaces as ActivityNotFoundException, which is the case the code means to handle. When several apps can open market links, the platform still shows its own resolver, so the user keeps the ability to pick. The resolver also offers to remember the choice, which a forced chooser never does. With exactly one handler, the store opens on the first tap.

I considered asking the package manager first, with queryIntentActivities or resolveActivity, and deciding from the answer. On newer Android versions, package visibility rules make those queries come back empty unless the manifest declares matching queries. A pre-check could then report "no store" on a phone that has one, which would make things worse. Trying the launch and catching ActivityNotFoundException gives the right answer on every version without touching the manifest, so I go that way.

For the missing-store case, the user needs some feedback, and a Toast is the least intrusive way to give it from an adapter. It only needs a Context, and the adapter already holds one. I keep the generic catch of Exception with printStackTrace after the specific catch, so any other failure behaves as it does today. I don't offer a fallback to a web listing. The task is only about the tap not leaving the user stuck.

I move the launch out of the anonymous listener into a private method on the adapter. The listener then just passes appPkg to it. The method builds the intent, adds FLAG_ACTIVITY_NEW_TASK, and does the launch and the two catches. The existing comment about why the flag is needed still holds, since context may not be an Activity, so it moves with the code. I use addFlags on the view intent instead of setFlags. The intent is freshly built with no flags, so the outcome is the same, and addFlags doesn't read as if it clears something.

Two imports come in from the platform: ActivityNotFoundException from android.content and Toast from android.widget. The header comment at the top of the class says a tap "opens a chooser for that app's Play Store page". That becomes false, so I reword it. It should say the tap opens the store page in the app that handles market links, and that a short message appears when none exists. The rest of that comment, about the marquee, the Glide icon and the retained list reference, stays as it is.

Nothing about the adapter's public surface changes. The constructor LastActivity calls with itself and its list keeps its signature. getItemCount, onCreateViewHolder and the rest of binding keep their behaviour. The package name is still captured at bind time, as before. The Uri format "market://details?id=" is kept exactly, so whatever store handles it gets the same data.

Take a row whose package is "com.example.game". On a device with one store app, the current code shows a "Share via" chooser with a single entry, and the user taps again to reach the listing. The new code opens the listing straight away. On a device with no store app, the current code shows an empty "Share via" chooser, and the catch block never runs. The new code catches ActivityNotFoundException and shows the toast "No app store found to open this app". On a device with two apps that handle market links, both versions offer a choice. The new one uses the system resolver, which can remember the pick.

A test should start the adapter against a context whose startActivity throws ActivityNotFoundException, and check that a toast appears and nothing propagates. It should also check, with a context that records started intents, that the recorded intent is ACTION_VIEW rather than a chooser, that its data is "market://details?id=com.example.game", and that FLAG_ACTIVITY_NEW_TASK is set. A third case can throw a different runtime exception and confirm it is still swallowed, matching the current catch-all.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of InterAdsModel entries to RecyclerView rows. Each row shows the app name as a
- * scrolling marquee and an icon fetched by Glide. Tapping a row opens a chooser for that app's
- * Play Store page, built from its package name. The adapter keeps the caller's list reference, so
+ * scrolling marquee and an icon fetched by Glide. Tapping a row opens that app's store page, built
+ * from its package name, in the installed app that handles market links; if no such app exists a
+ * short message is shown instead. The adapter keeps the caller's list reference, so
  * the row count and contents reflect that list at bind time.
  */
 package com.peltaza.childpsychology;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -83,21 +86,30 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Open the app's store page
-                    Intent new_intent = Intent.createChooser(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                    + appPkg)), "Share via");
-                    // Needed because context may not be an Activity, and starting an activity from
-                    // a non-Activity context requires a new task.
-                    new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(new_intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStorePage(appPkg);
             }
         });
+    }
+
+    /**
+     * Opens the store page for the given package. The view intent is started directly rather than
+     * through a chooser: a chooser always resolves, so on a device with no store app it would show
+     * an empty list and the missing handler would never surface as an exception. Started directly,
+     * the system still lets the user pick when several apps can handle market links.
+     */
+    private void openStorePage(String appPkg) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + appPkg));
+        // Needed because context may not be an Activity, and starting an activity from
+        // a non-Activity context requires a new task.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app store found to open this app", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
